A location request can currently wait forever. If the chosen backend never reports, because there is no fix or the SDK stays silent, the listener is never called and the screen or page behind it hangs with no explanation.

Callers should be able to set an optional limit on the wait for the first report. When it passes, the backend should be stopped and the listener told once, with a status code that clearly means timeout. A report arriving after that should be ignored until the next start. With no limit set, everything must behave as today.

The listener only ever hears something when a backend calls notifyReceiveLocation. startLocation checks that a listener is set, starts a thread that runs onStartLocation and returns. Nothing in that path watches whether an answer ever comes. If the backend stays silent, the request has no end: no success, no failure, and no code to show the user.

This matters because callers tend to be waiting on the result. Message60010 sets a listener, starts the service and has a returnLocationToH5 method that takes the Location, so a web page is probably waiting for that callback. A silent backend leaves that page in limbo. Each caller could run its own timer, but it would then have to deal with the race against a late result, and every caller would repeat that work.

The base class is the right home for the limit. All three backends extend it, startLocation and stopLocation are final there, and the Android and Baidu backends report through notifyReceiveLocation; the AMap one probably does too, which is worth confirming. SDK-specific timeout settings would give each backend its own meaning of the limit, and would do nothing if the SDK itself never calls back. One timer around the whole request covers every backend in the same way.

I make the limit a setter that returns the service, because setLocationListener already works that way and calls chain. The cost is that the instance is shared, so a limit stays in force for whoever starts next, just as the last listener does. I say so in the setter's comment. The default is 0, meaning no limit, so callers that never touch it keep the open-ended wait. A negative value is a programming mistake and throws IllegalArgumentException, in keeping with the IllegalStateException that startLocation already throws.

The setter takes an int of milliseconds rather than a long. Handler.postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once. An int still allows more than three weeks, far beyond any sensible wait for a position, and removes that trap without an extra check.

For the timer I use a Handler on the main looper. A sleeping thread per request would be a second thread beside the one startLocation already creates, and it would be awkward to cancel. The Handler lets me remove a pending callback when an answer arrives. The consequence is that the timeout report reaches the listener on the main thread, whatever thread the backend uses for its own reports, and the setter's comment states this.

Expiry and a real report can meet at the same moment on different threads, so the decision about which one wins sits under a lock. Each request gets its own Runnable, held in pendingTimeout. When one runs, it first compares itself with that field. If the request has been answered, stopped or restarted in the meantime, the field no longer holds it and it returns quietly. Relying on removeCallbacks alone would miss a callback that has already begun running and is waiting for the lock.

Take a limit of 10000 and a backend that never answers. Today there is no limit to set, and the listener is simply never called. With the change, the callback runs about 10000 milliseconds after startLocation, calls onStopLocation, and hands the listener a Location with code -100, the message 定位超时 and no Gps, province or city. If the backend then delivers a position at 10200, timedOut is still true and that report is dropped, so the listener does not see a failure followed by a success.

Take the same limit with a backend that reports code 0 after 3000 milliseconds. Today the listener receives that Location, and it still does: notifyReceiveLocation finds timedOut false, clears the pending callback and passes the same object on. Nothing further happens at 10000. If the backend keeps sending positions afterwards, each one is delivered as well, because the limit covers only the wait for the first report and not the life of the session.

Any report counts as an answer, including a null Location or one with a failure code. The caller has then been told something and can act on it, and judging the quality of a result is not the timer's job. For the same reason, a leftover report from an earlier run that lands after a restart is accepted, as it is now, and ends the new wait. Separating the two would need a request identity passed through the backends, which is a larger change than this calls for.

stopLocation has to cancel the wait too. Otherwise a user who leaves a screen and stops the service would still get a timeout message later for a request they abandoned. The cancellation comes before onStopLocation and leaves the rest alone, so the backend is still stopped on the caller's thread. The limit is armed before the backend thread is started, so no report from that run can arrive ahead of it, and the time spent starting the SDK counts towards it.

On expiry I stop the backend before telling the listener, outside the lock, so that foreign code never runs while it is held. Stopping first also means a listener that starts a new request from its callback is not stopped again by the old one. A narrow window remains if another thread starts a request between expiry and the stop. A stop may also come before a very slow onStartLocation has run, but stopLocation can already do that today. It still has to be checked that each backend's onStopLocation is happy on the main thread.

The timeout needs its own status code, since the message is meant for people. The Location comment defines 0 as success, and the other codes probably come from the SDKs as positive numbers, so I pick -100 and publish it as a constant next to the location types. The comment on the code field names it, so a reader who checks for a non-zero code can also tell a timeout from a backend error. A caller that treats every non-zero code as failure needs nothing new.

A test should use a small fake subclass with a controllable main looper. It should pin down that a silent backend gives exactly one report with code -100 and one onStopLocation call, that a report in time is passed on and no timeout follows, and that a late report is swallowed until the next startLocation. It should also cover stopLocation ending the wait in silence, a restart getting a full new limit, a negative limit being refused, and a limit of 0 leaving the listener uncalled however long the backend stays silent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.config.ConfigManager;
 
@@ -19,11 +21,29 @@
     public static final int LOCATION_TYPE_BDMAP = 1;
     public static final int LOCATION_TYPE_AMAP = 2;
 
+    /**
+     * Status code of the Location reported when the limit set by setLocationTimeout passes.
+     */
+    public static final int LOCATION_CODE_TIMEOUT = -100;
+
     private static LocationService instance;
 
     protected Context mContext;
 
     private LocationListener listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below, since reports and timeouts can come from different threads.
+     */
+    private final Object timeoutLock = new Object();
+    /** Longest wait for the first report in milliseconds, 0 for no limit. */
+    private int locationTimeout = 0;
+    /** The running limit of the current request, null when there is none. */
+    private Runnable pendingTimeout;
+    /** True from the moment a request times out until the next startLocation. */
+    private boolean timedOut = false;
 
     /**
      * The AMap and Baidu backends overwrite this default in their constructors.
@@ -63,10 +83,28 @@
         return this;
     }
 
+    /**
+     * Limits how long startLocation waits for the first report of the backend. When the limit
+     * passes, the backend is stopped and the listener gets a Location with the code
+     * LOCATION_CODE_TIMEOUT on the main thread. Applies from the next startLocation on and, with
+     * the shared instance, to every later caller as well. 0, the default, means no limit.
+     */
+    public final LocationService setLocationTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("Location timeout must not be negative!");
+        }
+        synchronized (timeoutLock) {
+            locationTimeout = timeoutMillis;
+        }
+        return this;
+    }
+
     public final LocationService startLocation() {
         if(null == listener){
             throw new IllegalStateException("Please set LocationListener in first!");
         }
+        // Armed before the backend starts, so that no report of this run can come first.
+        armTimeout();
         // Starts the backend on a new thread, so this method returns before the SDK client is
         // started.
         new Thread(){
@@ -78,12 +116,63 @@
     }
 
     protected void notifyReceiveLocation(Location location){
+        synchronized (timeoutLock) {
+            if(timedOut){
+                // The listener has already been told that this request failed.
+                return;
+            }
+            cancelTimeout();
+        }
         if(null != listener){
             listener.onReceiveLocation(location);
         }
     }
 
+    private void armTimeout(){
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            timedOut = false;
+            if(locationTimeout > 0){
+                pendingTimeout = new Runnable(){
+                    public void run(){
+                        onLocationTimeout(this);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, locationTimeout);
+            }
+        }
+    }
+
+    private void cancelTimeout(){
+        synchronized (timeoutLock) {
+            if(null != pendingTimeout){
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void onLocationTimeout(Runnable expired){
+        synchronized (timeoutLock) {
+            if(expired != pendingTimeout){
+                // The request was answered, stopped or restarted in the meantime.
+                return;
+            }
+            pendingTimeout = null;
+            timedOut = true;
+        }
+        // Stops first, so that the listener can start a new request from its callback.
+        onStopLocation();
+        if(null != listener){
+            Location location = new Location();
+            location.setCode(LOCATION_CODE_TIMEOUT);
+            location.setMessage("定位超时");
+            listener.onReceiveLocation(location);
+        }
+    }
+
     public final void stopLocation(){
+        cancelTimeout();
         // Runs on the caller's thread, unlike startLocation.
         onStopLocation();
     }
@@ -210,7 +299,7 @@
      * the backends do in their listeners.
      */
     public class Location{
-        /** 状态码，0为定位成功 */
+        /** 状态码，0为定位成功，LOCATION_CODE_TIMEOUT为定位超时 */
         private int code = 0;
         /** 定位成功时为空，定位失败可能有提示消息 */
         private String message = "";
